The feedback form lets the user submit at any moment. If a chosen picture is still uploading, the report goes out before that picture's URL exists, so the picture can be lost without a word. Tapping submit twice before the server answers sends the same feedback twice.

A report should only be sent when no picture is uploading and no earlier report is awaiting its answer. A refused tap should say why in a toast, and the menu text should show whether the form is uploading or submitting. A failed upload or rejected report must leave the form usable.

The view model runs two pieces of slow work, and neither knows about the other. requestUploadUserImage builds a QiniuHelper and returns long before the picture has arrived. requestSendHomeReport checks the form, fills the ReportVo and hands it to the repository. The only gate in front of sending is validateForm(), and nothing there or in the upload code records that an upload has begun or ended.

The URL of a picture only exists once success runs, because that is where setUploadUrl is called on the cell's bean. The activity probably collects those URLs into the ReportVo before it calls requestSendHomeReport. If so, a report sent while a picture is halfway carries no URL for it, and the user still gets the toast "提交成功，请等待审核". A picture that goes missing behind a success message is the worst outcome here, since nobody has a reason to look again.

The second gap has the same cause. After model.requestSendHomeFeedback returns its event, the code observes it and forgets that a request is under way. Another tap passes the same check and produces a second request, so one piece of feedback reaches the reviewers twice.

What I need, then, is for the view model to remember its running work. For submission a boolean is enough, because only one may exist at a time. For uploads a boolean is wrong, as several pictures can be on their way together and the first to finish would clear it for all. A counter copes with that but goes wrong if one upload ends twice, for example through a callback that throws and is then caught by the surrounding catch. I prefer a set holding one token per call of requestUploadUserImage: removing a token twice is harmless.

I considered queueing the report and sending it once the last upload ends. That looks friendlier, but the ReportVo is handed in ready made, so by the time the uploads finish it would probably still lack the URLs that arrived in between. Waiting would give the same incomplete report, only later. Refusing the tap with a toast makes the next tap pass through the caller again, which can then gather the finished pictures.

Take a form with its content filled in and one picture at 40 percent. Under the present lines validateForm() passes, the fields are copied into the ReportVo and the request leaves at once. Under the new lines the token of that upload is still in runningUploads, so the user sees "图片上传中，请稍候", the ReportVo is untouched and no request is made. When success has stored the URL the set is empty, and the same tap goes through.

Now take two quick taps with no pictures. Today both reach the repository, and each answer brings its own toast and its own value on mSendReportEvent. With the new state the first tap sets submitting to true and the second gets "正在提交，请稍候". One request leaves and one outcome is emitted.

The risk in any such lock is that it never opens, so each exit needs care. In success I release the token in a finally block: if the bean lookup throws, the upload still counts as over. The release comes after the URL is stored, since the other order would leave a moment in which a report could go out without it. The error callback releases before its toast. The catch around building and starting the helper releases too, because a helper that never started will probably never call back. It still only prints the exception, as now. What remains to be checked is that QiniuHelper always ends in success or error once it has started.

The submitting flag goes up after the repository has returned its event and before observeForever is called. If building the request throws, the flag has never been raised and the form stays usable. If the event already holds a result, the observer may run immediately, and it then finds the flag raised and lowers it properly. Lowering is the first thing the observer does, on success and failure alike, so a rejected report can be corrected and sent again. After a success the form also accepts a new report. I keep that, because the view model cannot tell whether the screen is about to close.

I run the new check after validateForm(), so an unfinished form is still told about its content first, exactly as today, even with an upload running. A refusal returns early in the same way as a failed validation and emits nothing on mSendReportEvent. The activity should therefore already cope with that path, as it has to for invalid input. If an upload and a submission are both under way, the submission message wins.

For the visible part I use valueMenu, which starts as "提交" and which the upload and submission code leaves alone today. It becomes "上传中" or "提交中" while the form is busy and returns to "提交" afterwards. The binding class reads vm.valueMenu, and the field keeps its name, type and initial text, so that code compiles unchanged. Being an ObservableField, it should update the screen without any work in the activity. It is worth checking that nothing compares the menu text to recognise the button.

The upload callbacks may arrive on a thread other than the main one, and I do not want to rely on that detail. The methods that touch the set, the flag and the menu text are therefore synchronized on the view model, and the text is recomputed under the same lock as the change that caused it. Two uploads ending together cannot leave "上传中" behind.

Tests should pin down the transitions with a fake repository. With two uploads running, finishing one must still refuse the report, and finishing the other must allow it. An upload ending in error must free the form just as a success does. A second submission before the answer must not reach the repository, while one after a negative answer must. Alongside these, valueMenu should be asserted at each step, together with the silence of mSendReportEvent on a refusal.

@@ -4,6 +4,9 @@
  * on the picture cell. requestSendHomeReport checks the form, copies the fields into the given
  * ReportVo and submits it. The outcome is shown as a toast and then emitted through
  * mSendReportEvent.
+ *
+ * A report is only sent while no picture is uploading and no earlier report awaits its response.
+ * valueMenu shows which of the two the form is busy with.
  */
 package com.telvalix.shrmt.ui.user.feedback;
 
@@ -23,12 +26,30 @@
 import com.telvalix.shrmt.net.upload.QiniuHelper;
 import com.telvalix.shrmt.ui.service.report.cell.AddPicCell;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 反馈页面
  */
 public class FeedbackViewModel extends BaseViewModel<RepositoryModel> {
     public ObservableField<String> valueTitle = new ObservableField<>("用户反馈");
-    public final ObservableField<String> valueMenu = new ObservableField<>("提交");
+    private static final String MENU_SUBMIT = "提交";
+    private static final String MENU_UPLOADING = "上传中";
+    private static final String MENU_SUBMITTING = "提交中";
+    /**
+     * Reads MENU_SUBMIT while the form is idle, and otherwise names what it is busy with.
+     */
+    public final ObservableField<String> valueMenu = new ObservableField<>(MENU_SUBMIT);
+    /**
+     * One token per upload that has neither succeeded nor failed yet. Guarded by this, because
+     * the upload callbacks may arrive on another thread.
+     */
+    private final Set<Object> runningUploads = new HashSet<>();
+    /**
+     * True from handing a report to the repository until its response arrives. Guarded by this.
+     */
+    private boolean submitting;
     /**
      * These three are filled by updateData and read back by requestSendHomeReport. Only
      * valueContent is required.
@@ -63,9 +84,12 @@
     /**
      * Starts uploading the file at realPath and reports progress to itemAppendImage. Exceptions
      * while building or starting the helper are only printed. Errors reported during the upload
-     * become a short toast.
+     * become a short toast. Until one of success, error or such an exception occurs, the upload
+     * holds back requestSendHomeReport.
      */
     public void requestUploadUserImage(AddPicCell itemAppendImage, String realPath) {
+        Object upload = new Object();
+        beginUpload(upload);
         try {
             QiniuHelper uploadHelper = new QiniuHelper(
                     getModel(),
@@ -82,17 +106,24 @@
 
                         @Override
                         public void success(ResourceVo uploadBean) {
-                            itemAppendImage.valueImageItemBean.get().setUploadUrl(uploadBean.getSourceUrl());
-                            itemAppendImage.updateProgress(100L);
+                            try {
+                                itemAppendImage.valueImageItemBean.get().setUploadUrl(uploadBean.getSourceUrl());
+                                itemAppendImage.updateProgress(100L);
+                            } finally {
+                                // Released last, so no report can leave before the URL is stored.
+                                endUpload(upload);
+                            }
                         }
 
                         @Override
                         public void error(String message) {
+                            endUpload(upload);
                             showShortToast(message);
                         }
                     });
             uploadHelper.start();
         } catch (Exception e) {
+            endUpload(upload);
             e.printStackTrace();
         }
     }
@@ -109,8 +140,52 @@
         return true;
     }
 
+    /**
+     * Shows a toast and returns false while a report is being sent or a picture is uploading.
+     */
+    private synchronized boolean checkNotBusy() {
+        if (submitting) {
+            showLongToast("正在提交，请稍候");
+            return false;
+        }
+        if (!runningUploads.isEmpty()) {
+            showLongToast("图片上传中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void beginUpload(Object upload) {
+        runningUploads.add(upload);
+        updateMenuText();
+    }
+
+    private synchronized void endUpload(Object upload) {
+        runningUploads.remove(upload);
+        updateMenuText();
+    }
+
+    private synchronized void markSubmitting(boolean value) {
+        submitting = value;
+        updateMenuText();
+    }
+
+    private synchronized void updateMenuText() {
+        if (submitting) {
+            valueMenu.set(MENU_SUBMITTING);
+        } else if (!runningUploads.isEmpty()) {
+            valueMenu.set(MENU_UPLOADING);
+        } else {
+            valueMenu.set(MENU_SUBMIT);
+        }
+    }
+
+    /**
+     * Sends the form. If the form is invalid or busy, only a toast is shown: vo stays untouched
+     * and mSendReportEvent is not posted.
+     */
     public void requestSendHomeReport(ReportVo vo){
-        if (!validateForm()){
+        if (!validateForm() || !checkNotBusy()){
             return;
         }
         // Overwrites the report's content, then replaces its poster with a new AccountVo that
@@ -122,7 +197,10 @@
         vo.setPoster(poster);
         // The repository returns an event that fires when the response arrives.
         SingleLiveEvent<ResponseResult<Boolean>> event = model.requestSendHomeFeedback(new QueryParamWrapper<>(vo));
+        // Marked only now, so a request that throws while being built leaves the form usable.
+        markSubmitting(true);
         event.observeForever(result -> {
+            markSubmitting(false);
             if (result.isSuccess()) {
                 showLongToast("提交成功，请等待审核");
             } else {
